The withdrawal tax record carries two groups of fields for the same person: the tax-prefixed ones (taxName, taxIdNumber, taxMobile, score), which have setters, and a plainly named group (name, idNumber, phone, points, content), which only has getters. Code that builds a record by hand cannot fill the second group at all. Code reading the first group gets nothing when a response used the plain names. Callers should be able to set both groups and read the name, ID number, mobile and score without checking both spellings themselves. The raw getters should keep returning exactly what they do today.

WithdrawTaxInfo is a plain record of strings, filled by whatever turns the server response into objects. It is used as the payload of an ApiResponse in the verification screen, so the deserialiser probably writes the fields directly rather than through setters. The first group of fields, from contentSure to taxSpouseName, has a getter and a setter for each. Further down, after the setters, there is a second block: points, name, idNumber, phone and content. These have getters and no setters.

That block is the awkward part. Its names line up with the tax-prefixed fields almost one for one. name matches taxName, idNumber matches taxIdNumber, phone matches taxMobile, and points matches score. It looks like some responses send the tax-prefixed keys and others send the plain ones. Whatever the reason, the class gives callers no help with the overlap. To get a person's name, a caller has to call getTaxName, notice a null, and then try getName. Every caller has to repeat that, and get the order right.

Take an example. The response fills name with "Example" and idNumber with "X123" and leaves the tax fields out. Today getTaxName() returns null and getTaxIdNumber() returns null. A screen that reads only the tax getters shows empty fields, even though the data arrived. In the reverse case, where taxName is "Example" and name is absent, getName() returns null. The two groups are never reconciled.

The second gap is construction. The header says the nested record is static so it can be built and filled before being attached. That only holds for half of it. points, name, idNumber, phone and content can only be set by reflection. A test that wants a record shaped like a plain-named response has no way to build one. So the plain group gets ordinary setters in the same style as the others: one assignment each, no checks.

For reading, I do not want to change what the existing getters return. getTaxName must still return taxName and getName must still return name. Callers may rely on the raw values, and the task is explicit about it. So I add a small set of resolve methods next to the getters: resolveName, resolveIdNumber, resolveMobile and resolveScore. Each prefers the tax-prefixed value and falls back to the plain one. The tax group is the one the class was first built around, with setters and documentation, so it is the natural primary.

The code suggests another approach: fold the two groups into one by copying values across inside the setters, or in some normalise step. Copying inside setters would not work, because the deserialiser probably bypasses setters, and values would still only land in one field. A normalise step would mutate the record and make the raw getters return something other than what arrived. Read-time fallback mutates nothing, works however the record was filled, and leaves both raw views intact.

Next is what counts as missing. The header promises that no method trims or formats, and that empty and null strings pass through unchanged. The setters and getters keep that promise. The resolve methods need a rule, though, and treating only null as missing would be wrong in practice. An empty taxName next to a filled name should give the filled one. So a value counts as absent when it is null or has length zero. A string of spaces counts as present and is returned as it stands. Trimming would break the no-formatting promise, and deciding that whitespace means absent is a guess I would rather not bake in. One private helper, firstPresent, holds this rule, so the four methods cannot drift apart.

When both sides are absent, the helper returns the fallback as it is. With taxName as "" and name as null, resolveName() gives null. With taxName null and name "", it gives "". This matches the record's general habit of passing values through untouched. A caller that needs to tell the two apart still can, and one that just checks for emptiness gets a consistent answer.

content is the odd one out. There are two candidate partners, contentTax and contentSure, and nothing in the class says which one the plain content stands for. Guessing would hand callers the wrong text with confidence. So content gets a setter like the rest of its group, but no resolve method, and its comment says so. Spouse fields and marital status have no plain-named twins, so they are left as they are.

score stays text. resolveScore picks between score and points under the same rule, but still returns a string. The comment on score now mentions points and says the result still has to be parsed by the caller. Parsing belongs to a separate decision about what a non-numeric score means, which this change does not make.

Several comments become partly false and need fixing. The header says no method validates or formats. That stays true of getters and setters, but the resolve methods do make a choice, so I reword it to cover setters and getters and describe the second group and the resolve methods. The comment on getTaxIdNumber should point out that idNumber may hold the value instead. The plain block gets a comment of its own explaining the pairing.

Second example: taxMobile is "" and phone is "0100". getTaxMobile() returns "" today and still does. resolveMobile() returns "0100", because the preferred value is empty. If taxMobile were " " instead, resolveMobile() would return " ", since the value is present and not trimmed. For score "12" and points "30", resolveScore() gives "12" and getPoints() still gives "30".

Nothing outside the class needs to change. The verification screen only names the holder type as the response payload, and the holder's field and accessors stay the same. No field is renamed, added or removed, so whatever the server sends still maps onto the same names.

A test should cover four things. The new setters round-trip through the existing getters. Each resolve method prefers the tax field when it is non-empty, and falls back when it is null and when it is empty. When both are absent, the fallback is returned unchanged, null versus "". Whitespace-only values are returned as they are. It should also confirm that calling a resolve method leaves getTaxName and getName returning their original values.

@@ -2,8 +2,11 @@
  * Wraps one WithdrawTaxInfo, a flat record of text fields for a withdrawal's tax details such as
  * name, ID number, mobile, address, marital status and spouse data, plus two content texts and a
  * score. The holder only stores and returns the reference. The nested record is static, so it can
- * be built and filled before being attached. No method validates, trims or formats any value, so
- * empty or null strings pass through unchanged.
+ * be built and filled before being attached. No setter or getter validates, trims or formats any
+ * value, so empty or null strings pass through unchanged. The record also carries a second, plainly
+ * named group (points, name, idNumber, phone, content) that a response may fill instead of the
+ * tax-prefixed fields; the resolve methods read the name, ID number, mobile and score from
+ * whichever group actually holds them.
  */
 package app.model;
 
@@ -29,7 +32,8 @@
         private String id;
         /**
          * score is text, not a number; a caller needing arithmetic must parse it and handle a null
-         * or non-numeric value itself.
+         * or non-numeric value itself. points carries the same value under the plain naming, and
+         * resolveScore() picks whichever is present, still as text.
          */
         private String score;
         private String taxAddress;
@@ -68,7 +72,8 @@
 
         /**
          * The ID number is stored verbatim; like every field here it gets no format or length
-         * check before being kept.
+         * check before being kept. A response using the plain naming fills idNumber instead, so
+         * resolveIdNumber() is the safer read when either may be set.
          */
         public String getTaxIdNumber() {
             return taxIdNumber;
@@ -98,6 +103,32 @@
             return taxSpouseName;
         }
 
+        /**
+         * Returns taxName when it holds text, otherwise name. A value counts as missing only when
+         * it is null or empty; a string of spaces is returned as it stands.
+         */
+        public String resolveName() {
+            return firstPresent(taxName, name);
+        }
+
+        /** Returns taxIdNumber when it holds text, otherwise idNumber, under the same rule. */
+        public String resolveIdNumber() {
+            return firstPresent(taxIdNumber, idNumber);
+        }
+
+        /** Returns taxMobile when it holds text, otherwise phone, under the same rule. */
+        public String resolveMobile() {
+            return firstPresent(taxMobile, phone);
+        }
+
+        /**
+         * Returns score when it holds text, otherwise points, under the same rule. The result is
+         * still text and still needs parsing by the caller.
+         */
+        public String resolveScore() {
+            return firstPresent(score, points);
+        }
+
         public void setContentSure(String contentSure) {
             this.contentSure = contentSure;
         }
@@ -146,6 +177,11 @@
             this.taxSpouseName = taxSpouseName;
         }
 
+        /**
+         * Plainly named counterparts of score, taxName, taxIdNumber and taxMobile, filled when a
+         * response uses these keys instead. content has no single tax-prefixed partner, so it is
+         * only stored and returned, never resolved against contentTax or contentSure.
+         */
         private String points;
         private String name;
         private String idNumber;
@@ -171,5 +207,32 @@
         public String getContent() {
             return content;
         }
+
+        public void setPoints(String points) {
+            this.points = points;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setIdNumber(String idNumber) {
+            this.idNumber = idNumber;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
